The theme selector adapter works out in two places, the row image and the theme label, which package a theme's resources live in and which settings prefix to use. Each place has its own copy of that logic, and the two have already drifted: one reads the package straight from the list entry, the other goes through `getItem`. `getItem` also uses a caught `NullPointerException` to tell built-in defaults from installed themes. The installed-versus-default decision should live in one place and be an explicit check. What callers see must not change.

Every entry in the adapter's list is one of two kinds. An installed theme has `defTheme` at -1 and a `resolveInfo`. A built-in default has a non-negative `defTheme` and a null `resolveInfo`. Both `getLabel` and `getView` need the same two things from an entry: the package whose `Resources` to load, and the `HomeAppSettingsHelper` prefix to set before `getIdentifier` runs. Each method does this itself. It resets the prefix to `DEFAULT_PREFIX`, reads `defTheme`, defaults the package to `mContext.getPackageName()`, and then branches.

The two copies are not written the same way. `getLabel` reads `resolveInfo.activityInfo.packageName` directly. `getView` declares `packageName` and `defThemeId` up front, then calls `getItem(position)` and casts the result to `String`. The comment there even admits that this only works because `defTheme` below zero implies `resolveInfo` is set. `getView` also carries a comment that exists only to say "same prefix handling as getLabel". That is a sign the logic belongs in one place. If the prefix rule ever changes, for example the reset order or how a default's prefix is chosen, someone has to remember to update both methods.

`getItem` has a related problem. It tells the two entry kinds apart by dereferencing `ri.resolveInfo` and catching the `NullPointerException`. In the catch it calls `getDefThemeId(position)`, which fetches the same list entry a second time. Using an exception as the type test hides the real rule, which is simply "no resolveInfo means built-in default". It would also hide a genuine null inside an installed entry's `activityInfo`.

My plan is a single private helper that takes a position. It resets the prefix to `DEFAULT_PREFIX` and looks at the entry. If `defTheme < 0`, it returns the installed package name. Otherwise it sets `DefaultTheme.getPrefix(defTheme)` and returns `mContext.getPackageName()`. `getLabel` and `getView` then each reduce to one line that obtains `packageName`, and the rest of each method stays as it is. The shared-state comment moves into the helper's javadoc, so it stays true. In `getItem`, the try/catch becomes an explicit `resolveInfo == null` check that returns `String.valueOf(ri.defTheme)`. That is the same value `getDefThemeId` would have returned for that position.

I considered having the helper call `getItem` the way `getView` does now. Reading the package from the entry is more honest, though. It avoids the `Object` cast and keeps `getItem` as a public contract for the caller rather than an internal building block. I also considered adding a method on `ThemeInfo` itself. But the prefix side effect and the use of `mContext` belong to the adapter, not to the data holder, so the helper stays on the adapter.

None of this changes behaviour. Take a built-in default with id 1. Today `getLabel` resets the prefix, sets `DefaultTheme.getPrefix(1)` and loads resources from the app's own package. The helper does exactly the same, in the same order. Today `getItem` for that entry throws internally and returns "1". Afterwards it returns "1" without throwing. For an installed theme, both methods today end up with its `activityInfo.packageName` and leave the prefix at `DEFAULT_PREFIX`. So does the helper. The selector activity still gets the same strings from `getItem` and the same ids from `getDefThemeId`, so its save path is unaffected.

There is one edge worth naming. For an entry with a non-null `resolveInfo` whose `activityInfo` is null, `getItem` used to swallow the exception and return "-1". It would now throw. Entries built from `queryIntentActivities` always carry an `activityInfo`, so this should not happen in practice. Surfacing such a case is better than silently mapping it to a bogus default id.

A test should pin down two things. First, `getItem` returns the package name for installed entries and the numeric id as a string for defaults. Second, after `getLabel` or `getView` is called for a default entry, the helper prefix equals that theme's prefix, and after a call for an installed entry it is back at `DEFAULT_PREFIX`. Checking the two methods in alternating order would catch any reset that was lost in the move.

@@ -162,15 +162,12 @@
      */
     public Object getItem(int position) {
         ThemeInfo ri = mThemeList.get(position);
-        String code = null;
-        try {
-            // A built-in default has no resolveInfo, so the exception falls back to its id as a
-            // string, for example "1".
-            code = ri.resolveInfo.activityInfo.packageName;
-        } catch (NullPointerException nPE) {
-            code = String.valueOf(getDefThemeId(position));
-        }
-        return code;
+        // A built-in default has no resolveInfo, so its id is returned as a string instead, for
+        // example "1".
+        if (ri.resolveInfo == null) {
+            return String.valueOf(ri.defTheme);
+        }
+        return ri.resolveInfo.activityInfo.packageName;
     }
     
     /**
@@ -244,16 +241,7 @@
      * @return label of desired object
      */
     public String getLabel(int position) {
-        // The helper prefix is shared state, so it is reset here; default themes then swap in
-        // their own prefix and read resources from this app's package.
-        HomeAppSettingsHelper.setPrefix(HomeAppSettingsHelper.DEFAULT_PREFIX);
-        int defThemeId = mThemeList.get(position).defTheme;
-        String packageName = mContext.getPackageName();
-        if (defThemeId < 0) {
-            packageName = mThemeList.get(position).resolveInfo.activityInfo.packageName;
-        } else {
-            HomeAppSettingsHelper.setPrefix(DefaultTheme.getPrefix(defThemeId));
-        }
+        String packageName = prepareThemePackage(position);
         Resources r = HomeAppSettingsHelper.getResourcesByPackage(mContext, packageName);
         int resId = HomeAppSettingsHelper.getIdentifier(mContext, r,
                 HomeAppSettingsHelper.STRING_THEMENAME, "string", packageName);
@@ -283,19 +271,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String packageName = null;
-        int defThemeId;
-        // Same prefix handling as getLabel: reset first, then set per default theme before the
-        // lookup.
-        HomeAppSettingsHelper.setPrefix(HomeAppSettingsHelper.DEFAULT_PREFIX);
-        defThemeId = mThemeList.get(position).defTheme;
-        packageName = mContext.getPackageName();
-        if (defThemeId < 0) {
-            // defTheme below zero means resolveInfo is set, so getItem yields the package name.
-            packageName = (String) getItem(position);
-        } else {
-            HomeAppSettingsHelper.setPrefix(DefaultTheme.getPrefix(defThemeId));
-        }
+        String packageName = prepareThemePackage(position);
 
        //Gets the resources object for the package
         Resources r = HomeAppSettingsHelper.getResourcesByPackage(mContext, packageName);
@@ -313,6 +289,23 @@
         return convertView;
     }
     
+    /**
+     * Selects the settings prefix for the theme at position and returns the package its
+     * resources are read from. The helper prefix is shared state, so it is reset first; a
+     * built-in default then swaps in its own prefix and reads from this app's package.
+     * @param position list position of the theme
+     * @return package name holding the theme resources
+     */
+    private String prepareThemePackage(int position) {
+        HomeAppSettingsHelper.setPrefix(HomeAppSettingsHelper.DEFAULT_PREFIX);
+        ThemeInfo info = mThemeList.get(position);
+        if (info.defTheme < 0) {
+            return info.resolveInfo.activityInfo.packageName;
+        }
+        HomeAppSettingsHelper.setPrefix(DefaultTheme.getPrefix(info.defTheme));
+        return mContext.getPackageName();
+    }
+
     static class ViewHolder {
         ImageView imageview;
     }
